Every call to `Utils.toasty` puts another toast in the platform's queue, even when the same text is already on screen. Someone who taps a submit button several times with an empty field starts a row of identical messages, each built and sent separately. Any later, more useful message then waits behind them.

Please make a burst of identical messages cost one toast, and make a new message appear at once instead of waiting for older ones. Cutting an older message short is fine. A message repeated after a moment should still be shown again, and existing calls must keep working unchanged.

The present body of `toasty` is one statement: it makes a `Toast` with `LENGTH_SHORT` and shows it. Nothing remembers the previous toast, so each call builds a new object and makes a cross-process request to the system, which shows an app's toasts one after another. The work of one call is small, but the calls come in bursts, and the cost then lands on the user as waiting time.

The bursts come from how the helper is used. Several screens call it to say that a field is empty or a code is missing, probably from click handlers, and others pass on an error text, probably each time a request fails. An impatient user or a quick series of failures therefore calls it several times within a second with the same text.

Take four taps at 0, 300, 600 and 900 ms, all with the same text. Today that makes four toasts, and at about two seconds each the text stays up for roughly eight seconds. If a different message arrives at 1200 ms, it waits until the four are done. With the new lines, the first tap shows a toast and the other three return early, because their distance from the first is below 1000 ms. The different message at 1200 ms cancels what is up and shows immediately.

Two rules give that result, and both are needed. Dropping repeats alone would still leave a different message waiting behind the current one. Cancelling alone would rebuild the toast on every tap, with the same cross-process traffic as now and a visible flicker. So I drop a repeat of the last message while it is fresh, and in every other case cancel the last toast before showing the new one.

The window has to be shorter than the toast itself, otherwise a repeat could be swallowed after the text has gone. `LENGTH_SHORT` lasts about two seconds, so one second means that a dropped repeat still leaves its message up for around another second. The same text at 1200 ms is outside the window: the old toast is cancelled and a new one runs for its full time. I measure from the toast that was really shown and not from the last dropped call, so that steady tapping cannot suppress the message forever. `SystemClock.elapsedRealtime()` suits this, because a change of the wall clock does not affect it.

I considered keeping one `Toast` and calling `setText` and `show` on it again. I don't want to depend on that, because how a toast that is already queued treats new text or a restarted duration is up to the platform and probably differs between versions. Cancelling and making a new one has a plain meaning everywhere. I make the new toast before cancelling the old, so if `makeText` fails the message on screen is left alone.

`Utils` is an `object`, so whatever it holds lives as long as the process, and a toast keeps the context it was made with, often an activity or a fragment's context. A strong reference would keep a closed screen in memory. Switching to the application context would avoid that, but it could change how the toast is themed on older versions, so I keep the caller's context and hold the toast through a `WeakReference`. If the toast is collected while still up, the next message merely queues behind it, as it does today. Cancelling one that has already gone does nothing. The text, the time and the weak reference belong together, so they sit in one small private class. Because there is now shared state, `toasty` becomes synchronized, which costs next to nothing when the calls come from one thread.

For callers the signature, the default for `type` and the equal treatment of all types stay as they are. Two things are noticeable: a repeat inside the first second shows nothing extra, and two different messages in quick succession no longer both get their full time, since the second replaces the first. That second point is intended, as the latest message is the one that matters, but a screen that deliberately shows two in a row would need another look. The comment on `toasty` has to state both rules.

A test should pin down four things: the same text twice within a second gives one toast, the same text after more than a second gives a second one, a different text inside the window is shown at once with the earlier toast cancelled, and a dropped repeat does not extend the window. The state outlives a single test, so each test should use its own text or move the clock forward. Recent platform versions also limit how many toasts an app may show in a short time, so fast alternation between two texts still has to be checked on a device.

@@ -5,11 +5,24 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.lang.ref.WeakReference
 
 object Utils {
+
+    /**
+     * How long a repeat of the last message is dropped. Kept well below the roughly two seconds of
+     * LENGTH_SHORT, so that the message is still on screen whenever a repeat is dropped.
+     */
+    private const val TOAST_REPEAT_MILLIS = 1000L
+
+    /**
+     * The toast that toasty showed last, or null before the first one.
+     */
+    private var lastToast: ShownToast? = null
 
     /**
      * The device's ANDROID_ID, or "" when the platform gives none.
@@ -22,9 +35,18 @@
     /**
      * Shows a short toast. Callers pass type 2 for success, 3 (the default) for an error and 4 for
      * a warning; every type is shown the same way.
+     *
+     * Toasts do not pile up: a message replaces the one before it, and a repeat of the last message
+     * within TOAST_REPEAT_MILLIS of its showing is dropped.
      */
+    @Synchronized
     fun toasty(context: Context, message: String, type: Int = 3) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val now = SystemClock.elapsedRealtime()
+        if (lastToast?.covers(message, now) == true) return
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast?.cancel()
+        toast.show()
+        lastToast = ShownToast(message, now, toast)
     }
 
     /**
@@ -82,4 +104,27 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    /**
+     * A message and the time it was shown. The toast is held weakly, because it keeps the context
+     * it was made with.
+     */
+    private class ShownToast(
+        private val message: String,
+        private val shownAt: Long,
+        toast: Toast
+    ) {
+        private val toastRef = WeakReference(toast)
+
+        /**
+         * Whether showing nextMessage now would only repeat what is still on screen.
+         */
+        fun covers(nextMessage: String, now: Long): Boolean {
+            return nextMessage == message && now - shownAt < TOAST_REPEAT_MILLIS
+        }
+
+        fun cancel() {
+            toastRef.get()?.cancel()
+        }
+    }
 }
